The login tests do not verify most logins fully. Only the saved-account test compares the backend's session with the stored token and the login mode. The others settle for the home screen, the user id or a sign-up flag, so a login under the wrong token could pass. Refused OTPs are also thinly covered. Every test that completes a login should prove whose session is in use. There should also be tests for a right OTP entered after a wrong one, for an OTP that a resend has replaced, and for a student logging in with a saved number.

The test for the saved account is the one that really proves a login. It reads the last entry in the `sessions` table, checks that its `userId` is "1", checks that its `token` equals `data.getAccessToken()`, and checks that the login mode is `MODE_LOGGED_IN`. Those checks sit inline in that test, so no other test can use them.

The other login tests stop earlier. The resend test ends once `screen.home()` returns the name of `HomeActivity`. The test for user 13 checks the student home and the `signedUp` flag. The sign-up, guest, device-number and consent-link tests go as far as `data.getUserId()`, but they compare neither the token nor the login mode with anything.

That gap matters because the user id and the token are separate values in the data manager. Suppose the device-number login stored user 11 but kept a stale token. `assertEquals(11, data.getUserId())` would pass today, although later requests would probably go out under the wrong session. With the full check, the same fault fails where `session.get("token").asString` is compared with `data.getAccessToken()`.

I therefore move the inline checks into one helper, `assertLoggedIn`, which takes the expected user id. It keeps the three comparisons of the saved-account test and adds the user id held by the data manager, which the other tests already look at. For user 1 it compares "1" with the session's `userId` as a string and 1 with `data.getUserId()`, so the saved-account test loses nothing and gains one check.

I could look the session up by the current token instead of taking the last one. That would show that the token belongs to some session of the user, but not that this login created it. The saved-account test already relies on the newest session being last, and I want that stricter meaning in every test. It does assume that each login path stores a new session as its final one, which is probably so for the sign-up and guest paths and will show when the tests run.

The refused side needs a similar helper. The wrong-OTP test checks the toast, that the access token is null and that the sheet is not finishing. It does not look at the backend, so a server that opened a session for a wrong OTP would go unnoticed as long as the app ignored it. `assertNotLoggedIn` keeps the token and finishing checks and also compares the number of stored sessions with the number at the start.

That starting number has to be taken before the sheet opens. I store it in a property of the test class, declared after `backend`, so it is read when the test instance is built. JUnit builds a new instance for each test method, so the value is never shared. Comparing counts is safer than expecting an empty table, because the backend may well start with some sessions of its own.

The next gap is recovery. Today the wrong-OTP test ends at the refusal, so nothing shows that the OTP step is still usable afterwards. Take a sent OTP of 482913. The test enters 000000, sees "The OTP is not valid" and stops. The new case goes on to enter 482913 on the same screen and expects `HomeActivity`, a single OTP in the store and user 1 logged in.

The resend test has a matching hole. It confirms that the first OTP has `replaced` set to 1, but only the second OTP is ever entered. The flag shows that the backend recorded the replacement, not that the old OTP stops working. If the two OTPs are 111222 and 333444, the new case enters 111222 first, waits for the invalid-OTP toast, checks that nobody is logged in, and then logs in with 333444.

That case has one awkward edge. Two OTPs can be equal by chance, and then the replaced one is also the valid one, so entering it would rightly succeed. I use a JUnit assumption that the two differ, which skips the test in that rare situation instead of failing it. The wait there also names the exact toast text, because a resend might show a toast of its own and a plain non-null check could pass too early.

Several tests now share steps, so I pull those out as well. `enterOtp` types the OTP and presses the verify button, and `verify` uses it. `resendOtp` continues with the saved number, waits until the resend button is shown, presses it and waits for the second OTP. The mapping to a wrong OTP becomes `otherThan`, with the same rule as today: 000000 becomes 111111, and anything else becomes 000000. Entering a second OTP assumes that `type` replaces the field's text, which is probably how it works but still has to be checked.

The saved-number path is only verified down to the session and token for user 1, whose home is `HomeActivity`. Number 9876500011 belongs to user 11, and the guest and device-number tests already expect `StudentHomeActivity` for that user. A saved-number case for that account shows that the OTP login picks the home by the user's type. It also checks the label "Continue as 9876500011" on the button, as the existing test does for its own number.

For the remaining paths the change is small. The sign-up test passes the new account's `userId` to `assertLoggedIn`, the guest and device-number tests pass 11, the consent-link test passes 12, and the test for the account that never signed up passes 13. The guest case gains the most, because a guest session and token exist before the login. The check then fails if the app goes on using the guest's token after user 11 has logged in.

No existing check becomes weaker. Where a test compared only `data.getUserId()`, the same comparison now happens inside the helper beside the stricter ones. The toast text for a wrong OTP, the `replaced` flag, the account's name and the `signedUp` flags stay asserted in their tests. Only test code is involved, so the login sheet itself behaves as before.

@@ -55,6 +55,14 @@
      * A getter, so each read sees all the OTPs sent so far.
      */
     private val otps get() = backend.server.store.all("otps")
+    /**
+     * A getter as well; the newest session comes last.
+     */
+    private val sessions get() = backend.server.store.all("sessions")
+    /**
+     * Counted before the sheet opens, so a refused login can be shown to have added no session.
+     */
+    private val sessionsAtStart = sessions.size
 
     @After
     fun tearDown() = backend.stop()
@@ -78,10 +86,46 @@
     private fun LoginBottomSheetActivity.verify(otp: (String) -> String = { it }) {
         click(R.id.continue_button)
         awaitOtp(1)
-        // The mapper receives the OTP actually sent; the wrong-OTP test turns it into a different
+        // The mapper receives the OTP actually sent; the wrong-OTP tests turn it into a different
         // one.
-        type(R.id.et_enter_otp, otp(otps.last().get("otp").asString))
+        enterOtp(otp(otps.last().get("otp").asString))
+    }
+
+    /** Types [otp] into the OTP step and submits it. */
+    private fun LoginBottomSheetActivity.enterOtp(otp: String) {
+        type(R.id.et_enter_otp, otp)
         click(R.id.ll_verify_otp)
+    }
+
+    /** Continues with the saved number, asks for another OTP and waits for the second one. */
+    private fun LoginBottomSheetActivity.resendOtp() {
+        click(R.id.continue_button)
+        awaitUi { otps.isNotEmpty() }
+        // Resend is pressed only once its button is shown.
+        awaitUi { find<android.view.View>(R.id.btn_resend_otp).isShown }
+        click(R.id.btn_resend_otp)
+        awaitOtp(2)
+    }
+
+    /** An OTP that never equals [otp]: 000000 becomes 111111, and any other becomes 000000. */
+    private fun otherThan(otp: String) = if (otp == "000000") "111111" else "000000"
+
+    /** Checks that the newest session is [userId]'s and that the app now runs under it. */
+    private fun assertLoggedIn(userId: Int) {
+        // The newest session is the one the login created, and its token must become the stored
+        // access token.
+        val session = sessions.last()
+        assertEquals(userId.toString(), session.get("userId").asString)
+        assertEquals(session.get("token").asString, data.getAccessToken())
+        assertEquals(userId, data.getUserId())
+        assertEquals(AppConstants.LoginModeConstant.MODE_LOGGED_IN.type, data.getLoginMode())
+    }
+
+    /** Checks that neither the app nor the backend logged anybody in and the sheet is still open. */
+    private fun LoginBottomSheetActivity.assertNotLoggedIn() {
+        assertNull(data.getAccessToken())
+        assertEquals(sessionsAtStart, sessions.size)
+        assertFalse(isFinishing)
     }
 
     private fun android.app.Activity.home(): String? {
@@ -98,43 +142,74 @@
         screen.verify()
 
         assertEquals(HomeActivity::class.java.name, screen.home())
-        // The newest session is the one this login created; user 1 owns this number, and the
-        // session's token must become the stored access token.
-        val session = backend.server.store.all("sessions").last()
-        assertEquals("1", session.get("userId").asString)
-        assertEquals(session.get("token").asString, data.getAccessToken())
-        assertEquals(AppConstants.LoginModeConstant.MODE_LOGGED_IN.type, data.getLoginMode())
+        // User 1 owns this number.
+        assertLoggedIn(1)
+    }
+
+    @Test
+    fun aSavedStudentAccountLogsInToTheStudentHome() {
+        val screen = open("9876500011")
+        assertEquals("Continue as 9876500011", screen.text(R.id.continue_button))
+        screen.verify()
+
+        assertEquals(StudentHomeActivity::class.java.name, screen.home())
+        assertLoggedIn(11)
     }
 
     @Test
     fun aWrongOtpShowsTheInvalidOtpMessageAndLogsNobodyIn() {
         val screen = open("9876500001")
-        // Maps the sent OTP to one that never equals it: 000000 becomes 111111, and any other OTP
-        // becomes 000000.
-        screen.verify { if (it == "000000") "111111" else "000000" }
+        screen.verify { otherThan(it) }
 
         awaitUi { toast() != null }
         assertEquals("The OTP is not valid", toast())
-        assertEquals(null, data.getAccessToken())
-        assertTrue(!screen.isFinishing)
+        screen.assertNotLoggedIn()
+    }
+
+    @Test
+    fun theRightOtpStillLogsInAfterAWrongOne() {
+        val screen = open("9876500001")
+        screen.verify { otherThan(it) }
+        awaitUi { toast() == "The OTP is not valid" }
+        screen.assertNotLoggedIn()
+
+        // No other OTP is asked for; the one already sent is still good.
+        screen.enterOtp(otps.last().get("otp").asString)
+        assertEquals(HomeActivity::class.java.name, screen.home())
+        assertEquals(1, otps.size)
+        assertLoggedIn(1)
     }
 
     @Test
     fun resendReplacesTheOtpAndTheNewOneLogsIn() {
         val screen = open("9876500001")
-        screen.click(R.id.continue_button)
-        awaitUi { otps.isNotEmpty() }
-        // Resend is pressed only once its button is shown.
-        awaitUi { screen.find<android.view.View>(R.id.btn_resend_otp).isShown }
-        screen.click(R.id.btn_resend_otp)
-        screen.awaitOtp(2)
+        screen.resendOtp()
         // After resend the first OTP is marked replaced with 1, and only the second OTP is
         // entered.
         assertEquals(1, otps.first().get("replaced").asInt)
 
-        screen.type(R.id.et_enter_otp, otps.last().get("otp").asString)
-        screen.click(R.id.ll_verify_otp)
-        assertEquals(HomeActivity::class.java.name, screen.home())
+        screen.enterOtp(otps.last().get("otp").asString)
+        assertEquals(HomeActivity::class.java.name, screen.home())
+        assertLoggedIn(1)
+    }
+
+    @Test
+    fun theOtpReplacedByAResendIsRefusedAndTheNewOneStillLogsIn() {
+        val screen = open("9876500001")
+        screen.resendOtp()
+        val replaced = otps.first().get("otp").asString
+        val latest = otps.last().get("otp").asString
+        // Two OTPs can be equal by chance, and then there is no stale one to enter.
+        org.junit.Assume.assumeTrue(replaced != latest)
+
+        screen.enterOtp(replaced)
+        // Waits for this very text, as the resend may have shown a toast of its own.
+        awaitUi { toast() == "The OTP is not valid" }
+        screen.assertNotLoggedIn()
+
+        screen.enterOtp(latest)
+        assertEquals(HomeActivity::class.java.name, screen.home())
+        assertLoggedIn(1)
     }
 
     @Test
@@ -156,7 +231,7 @@
         // becomes the logged-in one.
         val account = backend.server.store.findBy("accounts", "mobile", "9876509999")!!
         assertEquals("Nisha Rao", backend.server.store.find("users", account.get("userId").asInt)!!.get("name").asString)
-        assertEquals(account.get("userId").asInt, data.getUserId())
+        assertLoggedIn(account.get("userId").asInt)
     }
 
     @Test
@@ -185,8 +260,8 @@
         assertEquals(StudentHomeActivity::class.java.name, home.component?.className)
         // the user's home takes the place of the guest's screens
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // The entered number belongs to user 11.
-        assertEquals(11, data.getUserId())
+        // The entered number belongs to user 11, whose session must take over from the guest's.
+        assertLoggedIn(11)
     }
 
     @Test
@@ -198,6 +273,7 @@
 
         assertEquals(StudentHomeActivity::class.java.name, screen.home())
         assertEquals(1, backend.server.store.all("accounts").first { it.get("userId").asInt == 13 }.get("signedUp").asInt)
+        assertLoggedIn(13)
     }
 
     @Test
@@ -260,7 +336,7 @@
         screen.click(R.id.truecaller_button)
 
         assertEquals(StudentHomeActivity::class.java.name, screen.home())
-        assertEquals(11, data.getUserId())
+        assertLoggedIn(11)
     }
 
     @Test
@@ -278,7 +354,7 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("co.andrea.gmffe://deeplink/WHATSAPP_LOGIN?whatsappId=wa-consent-12"))
         val screen = Robolectric.buildActivity(LoginBottomSheetActivity::class.java, link).setup().get()
         assertEquals(StudentHomeActivity::class.java.name, screen.home())
-        assertEquals(12, data.getUserId())
+        assertLoggedIn(12)
         assertEquals(1, account.get("signedUp").asInt)
     }
 
